A worker looking at the list of orders in progress sees each customer's address but gets no hint of how far away it is. With several orders still waiting for a visit, the only way to judge which is closer is to know the streets or open each one in navigation. Please have every order the worker still has to travel to show the approximate straight-line distance from the worker's current position together with its address. Orders past that stage, and orders where either position is unknown, should keep showing the plain address as they do today.

Today the row binds the address by handing `getOrderAddr()` straight to `addressTv`, next to the time and the name. Nothing in that binding says how far the place is, although the record carries `getLng()` and `getLat()` and the app keeps the worker's own position in `Constant.longitude` and `Constant.latitude`. Everything needed for a distance is already at hand, so this is a matter of computing and showing it when the row is bound.

The distance only makes sense while the worker still has to go there. The row already draws that line for the navigation icon, which is visible for states 4 and 5 and gone otherwise. I want the distance to follow exactly the same rule, so I move the comparison into `isBeforeArrival` and use it for both. The icon keeps its present behaviour, and the two hints cannot drift apart if the set of states ever changes.

For the measurement I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula by hand. It takes latitude before longitude, the reverse of how this adapter tends to list them, so that argument order is the easiest mistake to make here and the first thing I would check in review. It gives a straight line and not a road distance. That is good enough for comparing orders, and a route lookup per row would be far too heavy for a list binding.

I put the distance in front of the address. The row layout probably limits the address to a line or two, and a long address would then cut off anything placed after it. A separate `TextView` would be tidier visually, but it means a change to the item layout and to the holder for one short piece of text. Prefixing the existing view keeps the work in one place, and because the whole string is set on every bind, a recycled row cannot keep a distance from the order it showed before.

Missing positions need care. Before the first location fix the two `Constant` values are probably both zero, and an order without coordinates probably arrives the same way. Measured naively, that would show a distance of thousands of kilometres from a point in the Gulf of Guinea. So `hasPosition` treats a pair as unknown only when longitude and latitude are both zero, and in that case the row falls back to the bare address. A real point on the equator or on the prime meridian still counts, since only one of its values is zero.

A null or empty address is returned as it is. Without that check, joining strings would print the word "null" after the distance, where `setText` currently receives the null itself. An order with no address at all therefore looks the same as it does now. I considered showing the distance alone there, but a number without a place beside it is more puzzling than useful.

Formatting has one boundary worth settling. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and is shown as "距您1.0公里", not as "距您1000米". Below that the text is in metres, and from 1000 upwards in kilometres with one decimal. The format call gets `Locale.CHINA` explicitly, which fits the Chinese unit and keeps the decimal separator and digits independent of the phone's language setting.

Take a worker at longitude 121.40, latitude 31.20 and an order in state 4 at 121.40, 31.21 with the address "中山路1号". The present line shows "中山路1号". The new one measures about 1.1 kilometres and shows "距您1.1公里 | 中山路1号". The same order in state 7 still shows "中山路1号", and so does the state 4 order when the worker's position is 0, 0.

The distance is worked out at bind time, so it is as fresh as the last time the row was drawn and does not tick along as the worker moves. That seems acceptable for choosing the next job. ConductFragment builds the adapter with a context and its list and calls `setReceipt()`; neither the constructor nor that method changes, so it needs no adjustment. A relabel through `setReceipt` happens without a rebind and leaves the address text alone, which is right because both steps before arrival show a distance. One thing to check is that the record's coordinates are primitive doubles: if they were nullable, they would now be unboxed while binding.

A test should pin down which rows get the prefix: states 4 and 5 with both positions known do, state 7 does not, and neither does a row where either position is 0, 0. It should also cover a null address staying null, the step between 999 and 1000 metres, and a pair of points whose latitude and longitude differ clearly, so that swapped arguments fail. Because `Location` is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -6,12 +6,15 @@
  * Before a first-step request goes to immediatelyGo, the tapped button is stored in mapTv.
  * setReceipt can then relabel it to the second step without a rebind, which also changes what the
  * next tap does.
+ * Rows the worker still has to travel to also show the straight-line distance from the worker's
+ * position, in front of the address. It is computed when the row is bound.
  */
 package com.belvador.weixiu.centre.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConductAdapter extends BaseAdapter {
@@ -88,7 +92,7 @@
                     60, R.mipmap.def_head, R.mipmap.def_head);
             viewHolder.timeTv.setText(maintenanceRecordBean.getOrderTime());
             viewHolder.nickTv.setText(maintenanceRecordBean.getName());
-            viewHolder.addressTv.setText(maintenanceRecordBean.getOrderAddr());
+            viewHolder.addressTv.setText(getAddressText(maintenanceRecordBean));
             int type = maintenanceRecordBean.getType();
             viewHolder.typeTv.setText(type == 1 ? "实时" : "预约");
             viewHolder.typeTv.setBackgroundResource(type == 1 ? R.drawable.shape_home_state : R.drawable.shape_green);
@@ -127,7 +131,7 @@
             }
             // The navigation icon is shown only for states 4 and 5, whose labels are the only two
             // the navigation handler acts on.
-            viewHolder.navigationImage.setVisibility((state == 4 || state == 5) ? View.VISIBLE : View.GONE);
+            viewHolder.navigationImage.setVisibility(isBeforeArrival(state) ? View.VISIBLE : View.GONE);
 
             viewHolder.stateTv.setText(maintenanceRecordBean.getOrderStatusText());
 
@@ -259,6 +263,54 @@
     }
 
     /**
+     * True for states 4 and 5, in which the worker still has to travel to the customer. Both the
+     * navigation icon and the distance in front of the address follow this rule.
+     */
+    private boolean isBeforeArrival(int state) {
+        return state == 4 || state == 5;
+    }
+
+    /**
+     * Returns the record's address, with the distance in front of it while the worker still has to
+     * travel there. The distance comes first so that a long address cannot push it out of view.
+     */
+    private String getAddressText(MaintenanceRecordBean record) {
+        String address = record.getOrderAddr();
+        if (address == null || address.isEmpty() || !isBeforeArrival(record.getState())) {
+            return address;
+        }
+        String distance = getDistanceText(record.getLng(), record.getLat());
+        return distance == null ? address : distance + " | " + address;
+    }
+
+    /**
+     * Formats the straight-line distance from the worker's position to the given point, in metres
+     * below one kilometre and in kilometres from there on. Returns null if either position is
+     * unknown.
+     */
+    private String getDistanceText(double endLongitude, double endLatitude) {
+        if (!hasPosition(Constant.longitude, Constant.latitude) || !hasPosition(endLongitude, endLatitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(Constant.latitude, Constant.longitude, endLatitude, endLongitude, results);
+        // Rounded before the comparison, so 999.6 metres reads as 1.0 kilometres.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "距您" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距您%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * A pair of zeros stands for a position that has not been set.
+     */
+    private boolean hasPosition(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
      * Relabels the stored action button to "到达并维修", so its next tap runs the arrival branch. It
      * needs an earlier first-step tap to have filled mapTv, and otherwise throws AssertionError.
      * The entry is not removed, so repeated calls relabel the same view.
